The zone list test repeats the same plumbing throughout. The adapter row count is spelled out at every wait and assertion. The first page size, 11, appears in both tests and again as the scroll target 10, and 16 shows up again as 15. The connectivity shadow is fetched by hand to toggle the network. The second test has an inline wall-clock looper loop. If the test feed's page size changes, several unrelated numbers must be found and kept in step. I want the tests shorter and tied to one source for these values, with every existing check kept exactly as strict.

The test class drives a zone list through paging, an offline scroll, a failed refresh and a retry. It reads the list size in the same way everywhere: `list.getAdapter().getItemCount()`. That expression appears in the first-page wait, the offline assertion, the second-page wait and the page-1-again wait. The second test writes it once more through `list()`. Each time it is compared to a bare literal, either 11 or 16.

The literals carry hidden coupling. The scroll to the end of page one is `list.scrollToPosition(10)`, which is only "the last row" because the first page holds 11 rows. The scroll to the end of page two is `list.scrollToPosition(15)`, which depends on the 16 rows after page two in the same way. The second test waits for `getItemCount() == 11` before opening zone "1002", so it relies on the same first-page size. If the test feed's first zone gained a row, the literals 11, 10, 16 and 15 would all have to change together across both tests. Nothing in the code says they are related.

I want to name the two sizes once, as `FIRST_PAGE_ROWS` and `TWO_PAGE_ROWS`. I then want to derive the two scroll targets from them as `FIRST_PAGE_ROWS - 1` and `TWO_PAGE_ROWS - 1`. Today that gives 10 and 15, exactly what the code passes now, so the scrolls land on the same rows. The row count becomes a small static helper, `count(RecyclerView)`. It returns what the adapter reports, loading rows included, just as the inline expression does. Every comparison keeps its value and operator. The offline assertion keeps its message "no loading row while offline" and still expects 11, now spelled `FIRST_PAGE_ROWS`.

The network toggle is the second piece of plumbing. The test builds a `ShadowConnectivityManager` local from `activity.getSystemService(ConnectivityManager.class)`. It also calls the same `getSystemService` again to capture the online `NetworkInfo`. Afterwards it uses the shadow only for two `setActiveNetworkInfo` calls. A `setNetwork(NetworkInfo)` helper that wraps the shadow lookup says what the test means: go offline with null, then come back with the saved info. The capture of `online` stays a plain call to `getActiveNetworkInfo()`, because the test must restore that exact object. Afterwards the `ShadowConnectivityManager` import is no longer used, so it goes.

I considered a pair of helpers instead, one to go offline returning the old info and one to restore it. That hides the null, and the null is the point of the check: "no active network" is what stops the loading row. A single setter that takes the info keeps the offline state visible at the call site.

The third repeated piece is the wall-clock loop at the end of the second test. It runs the main looper in 50 ms steps with a 20 ms sleep between them until two seconds of real time have passed. That loop is the only way the test can show that page two was asked for once rather than repeatedly. It reads as noise in the middle of a scenario, though. I want to move it into a static `idleForWallTime(long millis)` that keeps the same step, the same sleep and the same deadline arithmetic, and call it with 2000. The comment above the call has to change. It currently describes running the looper "in 50 ms steps for about two seconds". That detail now belongs to the helper's own comment, and the call-site comment only needs to say why two seconds is enough.

I am deliberately leaving `refresh(SwipeRefreshLayout)` alone. It is static and package-visible. Another test in this package calls `ZoneFragmentTest.refresh(activity.findViewById(R.id.swipe_list))`, so its name, signature and reflection on `mListener` must stay as they are. The new helpers sit next to it. The size constants and `count` are private and static. `setNetwork` is a private instance method because it needs `activity`, which the tests already use as an accessible field of the base class.

The `waitUntil` labels stay as written. Both tests wait for the first page but label the wait differently, "the first page" and "the first zone". Merging those into one startup helper would change a failure message. It would also give little beyond what the constant already gives, so each test keeps its own `start()` and wait.

Some edge cases matter. `count` adds no null check on the adapter. The inline code never had one, and a missing adapter should still fail loudly at the same point. The helper only renames the expression. `idleForWallTime` declares `InterruptedException` because of `Thread.sleep`. The second test already declares `throws Exception`, so nothing else has to change. The derived scroll targets only hold while the constants describe the feed. That is the whole reason for the constants, because a change to the feed now means editing one number.

Here is the first test's offline step as an example. Today it nulls the active network through the shadow local and scrolls to position 10. It idles the looper and asserts 11 rows. Under the new lines, `setNetwork(null)` nulls the same shadow's active network. `scrollToPosition(FIRST_PAGE_ROWS - 1)` scrolls to 10, and the assertion compares 11 with `count(list)`. The behaviour is identical. For the second test, the loop today stops when `System.currentTimeMillis()` reaches the start time plus 2000. `idleForWallTime(2000)` computes the same `end` and steps the looper by `Duration.ofMillis(50)` each pass. The later assertions still expect a page index of 2 and 2 items.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitUntil` keeps its expected value and its message text. The first test still covers page 1, the offline block, page 2, the failed refresh with the shimmer and try-again text, the retry and back navigation. The only differences a reader would notice are that the sizes, the row count, the network toggle and the wall-clock loop now have names. Both tests should pass unchanged against the current test feed. If the feed's first zone changes size, only the two constants need updating.

This also makes later additions cheaper. A new paging case, for example a third page, could build on `TWO_PAGE_ROWS` and `count`. It would not have to repeat the adapter chain and a new literal. It could also reuse `setNetwork` without rebuilding the connectivity shadow.

@@ -26,7 +26,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowConnectivityManager;
 
 import vcc.mobilenewsreader.mutilappnews.navigationmanager.NavigationManager;
 import vcc.mobilenewsreader.mutilappnews.view.fragment.zone.ZoneFragment;
@@ -45,32 +44,52 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /** Rows the test feed's first zone shows after page 1, and after page 2. */
+    private static final int FIRST_PAGE_ROWS = 11;
+    private static final int TWO_PAGE_ROWS = 16;
+
+    /** How many rows the list's adapter holds, loading rows included. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Sets the active network the app sees; null means offline. */
+    private void setNetwork(NetworkInfo info) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
+    /** Runs the main looper in 50 ms steps, sleeping 20 ms between them, for about the given wall time. */
+    private static void idleForWallTime(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     @Test
     public void zoneListPagesRefreshesRetriesAndGoesBack() throws Exception {
         start();
         View shimmer = activity.findViewById(R.id.shimmerLayout);
         RecyclerView list = list();
-        waitUntil("the first page", () -> list.getAdapter().getItemCount() == 11);
+        waitUntil("the first page", () -> count(list) == FIRST_PAGE_ROWS);
         assertEquals(View.GONE, shimmer.getVisibility());
         assertEquals("Latest news", ((TextView) activity.findViewById(R.id.tv_title_toolbar_zone)).getText().toString());
         assertEquals(Arrays.asList("City opens new metro line", "Rice prices rise before the holiday"), rows(list).subList(0, 2));
 
         // The online NetworkInfo is kept so it can be restored; with no active network, scrolling
-        // to the end must not add a loading row, so the count stays 11.
-        ShadowConnectivityManager network = shadowOf(activity.getSystemService(ConnectivityManager.class));
+        // to the end must not add a loading row, so the count stays at the first page's 11 rows.
         NetworkInfo online = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
-        network.setActiveNetworkInfo(null);
-        list.scrollToPosition(10);
+        setNetwork(null);
+        list.scrollToPosition(FIRST_PAGE_ROWS - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("no loading row while offline", 11, list.getAdapter().getItemCount());
-        network.setActiveNetworkInfo(online);
+        assertEquals("no loading row while offline", FIRST_PAGE_ROWS, count(list));
+        setNetwork(online);
         // Scrolling up and back down makes the list check for more rows again now that the network
         // is back; page 2 raises the count to 16 and the page index to 2.
         list.scrollBy(0, -200);
         list.scrollBy(0, 200);
-        waitUntil("the second page", () -> list.getAdapter().getItemCount() == 16);
+        waitUntil("the second page", () -> count(list) == TWO_PAGE_ROWS);
         assertEquals(2, ((ZoneFragment) activity.navigationManager.getCurrentFragment()).getPageIndex());
-        list.scrollToPosition(15);
+        list.scrollToPosition(TWO_PAGE_ROWS - 1);
         waitUntil("the second page's last row", () -> rows(list).contains("Hospital opens children's wing"));
 
         // With news.down set the refresh fails; the emptied list shows the shimmer and then the
@@ -84,7 +103,7 @@
         waitUntil("the try-again text", () -> tryAgain.getVisibility() == View.VISIBLE);
         news.down = false;
         tryAgain.performClick();
-        waitUntil("page 1 again", () -> list.getAdapter().getItemCount() == 11);
+        waitUntil("page 1 again", () -> count(list) == FIRST_PAGE_ROWS);
 
         // Back on the only open screen must finish the activity.
         activity.findViewById(R.id.img_back).performClick();
@@ -94,19 +113,17 @@
     @Test
     public void zoneShorterThanTheScreenAsksForPageTwoOnce() throws Exception {
         start();
-        waitUntil("the first zone", () -> list().getAdapter().getItemCount() == 11);
+        waitUntil("the first zone", () -> count(list()) == FIRST_PAGE_ROWS);
         // Zone "1002" has only two rows, too few to fill the screen, so the list asks for page two
         // without any scroll.
         ZoneFragment zone = ZoneFragment.newInstance("1002", "Weather", false);
         activity.navigationManager.openFragment(zone, true, NavigationManager.LayoutType.ADD);
         waitUntil("the zone's two rows", () -> zone.getView() != null
                 && rows(zone.getView().findViewById(R.id.rclNews)).containsAll(Arrays.asList("Sunny weekend ahead", "Rain returns on Monday")));
-        // Runs the main looper in 50 ms steps for about two seconds of wall time, long enough for
-        // repeated page requests to show; the page index must still be 2 and the list still hold 2
-        // items, so page two was asked for once and added nothing.
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // About two seconds of wall time is long enough for repeated page requests to show; the
+        // page index must still be 2 and the list still hold 2 items, so page two was asked for
+        // once and added nothing.
+        idleForWallTime(2000);
         assertEquals(2, zone.getPageIndex());
         assertEquals(2, zone.getListZoneNew().size());
     }
